Code that depends on this activity's generated component has no way to learn when the activity has been injected, or when the component reference is about to be dropped during destruction. Helpers attached to the screen have to guess from lifecycle callbacks, and in onDestroy the reference goes away without notice. Let interested code register with the activity and be told at both moments, with late registrations told straight away once the activity is injected, and let it unregister again. Existing screens that register nothing must behave as they do today, and the reference must still be dropped on destroy.

The activity handles two moments that matter to anything built on its generated component. In onCreate it runs the superclass and then calls inject() on the component manager; in onDestroy it runs the superclass and then sets the holder's component to null. Both happen silently. The only state kept about progress here is the injected flag, and the header comment says that flag merely guards the single request for the component when a context becomes available. That is an earlier event than the end of injection, so it cannot serve as a readiness signal.

A direct subclass can partly work around this by putting code after its own super.onCreate call. A helper object that is handed the activity cannot do that, and teardown is awkward even for a subclass: once its super.onDestroy returns, the holder's reference has already been nulled. Code that wants to finish its work before that point has to run ahead of the superclass teardown instead, which is a different moment. The need is for the base class to announce the two transitions it already owns.

I considered a pair of overridable empty methods. That would be shorter, but it serves only subclasses, and every level of a hierarchy would have to remember to call super. I also considered exposing the injected flag, but it turns true too early and says nothing about destruction. A small listener interface with a ready call and a clearing call fits better. The constructor already registers a context-available listener, so the pattern is familiar in this class.

Readiness gets its own boolean, set right after inject() returns and reset when clearing starts. Keeping it apart from the injected flag leaves the meaning of that flag alone. It also makes the pairing sensible: if onCreate fails before injection finishes, the boolean stays false and a later onDestroy sends no clearing call to listeners that never heard a ready call.

Late registration is the case that would trip people most easily. A helper created from a click handler registers long after onCreate. If registration only stored it, it would hear about clearing without ever hearing about readiness. So registration checks the boolean and calls the listener immediately with the generated component. Setting the boolean before the ready loop begins matters too, because a listener that registers another one during the loop gets that second one told through the same immediate path, while the loop itself walks a copy that does not include it.

The collection is a LinkedHashSet, which gives registration order and makes a repeated registration harmless. Its add method returns false for a listener that is already present, so that listener is not told again. Iterating over an ArrayList copy avoids a ConcurrentModificationException when a listener unregisters itself in its callback, and the contains check before each call means a listener removed by an earlier one is skipped. One oddity remains: a listener that is removed and put back by another one during the ready loop can be told twice. I accept that, since guarding against it needs more bookkeeping than it is worth.

In onDestroy I keep the superclass call first, as it is now, and tell listeners between that and the nulling. Listeners therefore hear about the component and should not assume that anything the superclass owns is still alive. The nulling moves into a finally block, so a listener that throws cannot leave the holder pointing at the component. The exception still propagates. The same finally block empties the set, so a destroyed activity does not hold on to its helpers.

Take a concrete sequence with listeners A and B registered before onCreate, in that order. Today there is nothing to register with: onCreate ends after inject() and onDestroy ends with holder.component equal to null. With the new behaviour, A and then B receive the ready call with the generated component once inject() has returned. On destroy, after the superclass, A and then B receive the clearing call, and then holder.component becomes null as before.

Now take C, registered after onCreate has completed. The set does not contain it and the boolean is true, so C is told ready during the registration call itself. Registering C a second time does nothing. If C is unregistered before destruction, it hears no clearing call. If it is registered only after destruction has started, the boolean is already false and it hears nothing at all.

For a screen that registers nothing, both loops run over an empty copy. Apart from the existing request when a context becomes available, the generated component is requested only inside the ready loop or on a late registration, so no additional request is made. The null check on the holder stays as it is, and a null holder does not suppress the clearing call, because the listeners follow the activity's injection and not the holder. The collection is not synchronised; the lifecycle callbacks run on the main thread, and the registration comment asks callers to stay there.

Tests should pin down the order of events: ready only after injection, and clearing while the holder's component is still set. They should also cover late registration, double registration, a listener that removes itself and one that removes its successor, and a clearing callback that throws, after which the holder's component must still be null. A last case should destroy an activity whose injection never completed and check that no clearing call arrives.

@@ -5,6 +5,8 @@
  * holder's component cleared in onDestroy. A context-available listener registered in the
  * constructor asks for the generated component once, guarded by the injected flag. The default
  * ViewModel factory is wrapped through ViewModelFactories.
+ * Component lifecycle listeners are told when the activity has been injected and again in
+ * onDestroy, just before the holder's component is cleared.
  */
 package app.network;
 
@@ -19,6 +21,10 @@
 
 import net.dravonix.ssmarket.feature.common.webview.presentation.viewmodel.CommonWebViewViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseWebViewActivity3<
         VB extends ViewBinding, VM extends CommonWebViewViewModel>
         extends CommonWebViewActivity2<VB, VM>
@@ -32,6 +38,21 @@
     private final Object lock = new Object();
 
     boolean injected = false;
+
+    /** Kept in order of registration; used on the main thread only. */
+    private final Set<ComponentLifecycleListener> componentListeners = new LinkedHashSet<>();
+
+    /** True from the end of injection in onCreate until clearing starts in onDestroy. */
+    private boolean componentReady = false;
+
+    /** Follows the generated component of this activity from injection to destruction. */
+    public interface ComponentLifecycleListener {
+        /** The activity has been injected and the component can be used. */
+        void onComponentReady(Object component);
+
+        /** Called in onDestroy before the holder's component reference is dropped. */
+        void onComponentClearing();
+    }
 
     BaseWebViewActivity3() {
         addOnContextAvailableListener(
@@ -55,22 +76,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponentManager().inject();
+        // Set before the loop so that a listener added by another one is told at once.
+        componentReady = true;
+        for (ComponentLifecycleListener listener : new ArrayList<>(componentListeners)) {
+            // An earlier listener may have removed this one.
+            if (componentListeners.contains(listener)) {
+                listener.onComponentReady(generatedComponent());
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the holder's component reference is dropped; the manager itself stays cached in
-        // componentManager.
-        ComponentHolder holder = getComponentManager().holder;
-        if (holder != null) {
-            holder.component = null;
+        try {
+            if (componentReady) {
+                componentReady = false;
+                for (ComponentLifecycleListener listener : new ArrayList<>(componentListeners)) {
+                    if (componentListeners.contains(listener)) {
+                        listener.onComponentClearing();
+                    }
+                }
+            }
+        } finally {
+            componentListeners.clear();
+            // Only the holder's component reference is dropped; the manager itself stays cached
+            // in componentManager.
+            ComponentHolder holder = getComponentManager().holder;
+            if (holder != null) {
+                holder.component = null;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Registers a listener for this activity's component. Call on the main thread. If the
+     * activity has already been injected the listener is told at once; a listener that is
+     * already registered is not told again.
+     */
+    public final void addComponentLifecycleListener(ComponentLifecycleListener listener) {
+        if (componentListeners.add(listener) && componentReady) {
+            listener.onComponentReady(generatedComponent());
+        }
+    }
+
+    /** Unregisters the listener, which then hears nothing more. Call on the main thread. */
+    public final void removeComponentLifecycleListener(ComponentLifecycleListener listener) {
+        componentListeners.remove(listener);
     }
 
     private ActivityComponentManager getComponentManager() {
